For a Bluetooth printer, the detail list tells the user to unregister the printer in the Bluetooth settings and, while it is disconnected, shows a hint about changing the print target. Both notices are plain text, so users must leave the screen and find the right place themselves.

Let the screen that hosts the list supply an optional action for each of these two notices. A notice with an action should be tappable, be exposed to accessibility services as a button and look different from plain text. Screens that supply no action must keep today's look and behaviour.

For a `ConnectedPrinter.Bluetooth`, `PrinterDetailList` emits a `NoticeText` with the unregister string, and a second one with the print target hint when `isConnected` is false. Both calls pass only `text`. `NoticeText` itself accepts only `text` and `modifier`, and draws a `Row` with two `Text` children. The user is told about something to do elsewhere, but nothing on the notice reacts to a tap.

The need follows from the two resource names. One says that unregistering happens via the Bluetooth settings, and the other is a hint about changing the print target. Both describe a step that is probably taken on another screen. A host cannot add a tap today, because `PrinterDetailList` has a `modifier` for the whole list but no parameter that reaches a single notice.

The first design question is who opens the other screen. I could take the context inside the composable and start the system settings directly. That would change the behaviour of every existing host without its consent, and it would put navigation into a function that otherwise only receives values and reports events. `onAutoCutChange` already sets the pattern: the list reports and the caller acts. I therefore add two nullable callbacks, `onOpenBluetoothSettings` and `onChangePrintTarget`, and leave the destination to the caller.

I prefer two callbacks to one shared callback because the notices concern different things. A single callback would need an argument to say which notice was tapped, and a host that can handle only one of them could not leave the other as plain text. With separate nullable parameters, each notice is tappable exactly when its own action exists. I keep the callbacks out of the dock notice, since docking is a physical step and there is no obvious screen to open for it.

Compatibility decides where the parameters go. Both new parameters of `PrinterDetailList` default to null and come after `modifier`, so a call that passes its arguments by position still binds them as before. `NoticeText` is public too, so its new `onClick` follows the same rule: it comes after `modifier` and defaults to null. Source callers on either function therefore need no change.

Inside `NoticeText`, the click belongs on the `Row` and not on the message `Text`, so that the marker and the message form one target. The order of the modifiers matters. The caller's modifier comes first, then `clickable`, then the 16.dp horizontal padding. With that order the press highlight and the touch area include the padding on both sides. If `clickable` followed the padding, the highlight would hug the text. When `onClick` is null, I chain the empty `Modifier`, so the row ends up with the caller's modifier and the padding, just as it does now.

A tappable row also has to be recognisable. `Role.Button` tells accessibility services what the row is, and `clickable` merges the semantics of its children, so the marker and the message are presented as one element. For sighted users I underline the message only. The marker stays undecorated because it is a symbol and not part of the sentence. The underline needs no new string, colour or icon, so the existing theme values for notices stay in use. For a null `onClick`, `textDecoration` is null, which is the default of `Text` and leaves the decoration to the style.

Take a disconnected Bluetooth printer whose host passes a lambda for `onOpenBluetoothSettings` and nothing for `onChangePrintTarget`. Under the present code such a host has no parameter to pass the lambda to, and both notices are inert rows without an underline. Under the new code the unregister notice is underlined, has the button role and runs the lambda once per tap, while the hint below it has a null `onClick` and remains plain text.

Now take a connected Bluetooth printer with both callbacks supplied. The condition `!isConnected` is false, so the hint is not composed, and `onChangePrintTarget` cannot run. The unregister notice is still there and still tappable, which makes sense because a user may want to unregister a printer that is connected. I mention the disconnected condition in the KDoc, so that a host does not expect the second callback in the connected state.

The comments have to follow the behaviour. The header describes `NoticeText` as drawing a marker beside the message, which becomes incomplete, and it is also the right place to say that navigation stays with the caller. The comment in `NoticeText` about baseline alignment remains true, because a click modifier on the `Row` does not affect how the children are aligned. A message that wraps still keeps its marker level with the first line.

Compose UI tests should pin down four cases. A Bluetooth printer with no callbacks has no click action on its notices. With both callbacks and `isConnected` false, tapping each notice runs only its own callback. With `isConnected` true, the hint is absent and the unregister notice still responds. Finally, a `NoticeText` with an `onClick` exposes the button role. The host screen still has to pass real actions before users notice anything, and that wiring is separate work.

@@ -2,11 +2,14 @@
  * Renders a printer's detail section as a vertical list whose blocks depend on the printer
  * variant, its hasAutoCutSetting flag and isConnected. PrinterDetailList picks the blocks and
  * passes the toggle value and change callback straight to AutoCutterSection, so the caller owns
- * the auto-cut state. Every notice goes through NoticeText, which draws a marker glyph beside the
- * message on a shared baseline.
+ * the auto-cut state. Navigation stays with the caller as well: the Bluetooth notices only run the
+ * optional callbacks they are given and never open a screen themselves. Every notice goes through
+ * NoticeText, which draws a marker glyph beside the message on a shared baseline and underlines
+ * the message when the notice can be tapped.
  */
 package com.telvarix.android.core.presentation.printer.details.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.telvarix.android.core.R
@@ -27,6 +32,13 @@
  * A disconnected PrinterDock shows one docking notice. A Bluetooth printer always shows the
  * unregister notice and adds a target hint when disconnected, so at most two notices appear. Other
  * variants show only the optional toggle.
+ *
+ * The two notice callbacks apply to Bluetooth printers only. A notice whose callback is null stays
+ * plain text.
+ *
+ * @param onOpenBluetoothSettings runs when the unregister notice is tapped.
+ * @param onChangePrintTarget runs when the print target hint is tapped. The hint is shown only
+ * while the printer is disconnected, so the callback cannot run for a connected one.
  */
 @Composable
 fun PrinterDetailList(
@@ -35,6 +47,8 @@
     isConnected: Boolean,
     onAutoCutChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onOpenBluetoothSettings: (() -> Unit)? = null,
+    onChangePrintTarget: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -56,30 +70,47 @@
             )
         }
 
-        // Bluetooth — unregister guidance and print target hint
+        // Bluetooth — unregister guidance and print target hint, each tappable if it has a callback
         if (printer is ConnectedPrinter.Bluetooth) {
             NoticeText(
                 text = stringResource(R.string.cy__printer_bluetooth_unregister_via_bluetooth_settings),
+                onClick = onOpenBluetoothSettings,
             )
             if (!isConnected) {
                 NoticeText(
                     text = stringResource(R.string.cy__printer_bluetooth_change_print_target_hint),
+                    onClick = onChangePrintTarget,
                 )
             }
         }
     }
 }
 
+/**
+ * Draws one notice. With a non-null [onClick] the whole row acts as a button and the message is
+ * underlined. With a null [onClick] the notice is plain text and does not react to taps.
+ */
 @Composable
 fun NoticeText(
     text: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Applied before the horizontal padding, so that the press highlight and the touch area
+    // include the padding on both sides.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The 16.dp horizontal padding is added to any caller modifier. Each child's alignByBaseline
     // takes precedence over Top, so the marker stays level with the message's first line when the
     // message wraps.
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -95,6 +126,7 @@
             text = text,
             modifier = Modifier.alignByBaseline(),
             color = AppTheme.standColors.noticeText,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = AppTheme.standTypography.noticeText,
         )
     }
